The album content renderer repeats the same "nothing changed, so skip" test in each of its three layouts, and each branch casts the composer on its own. That makes the dispatch hard to read: the long row layout, which builds its node by hand, sits in the middle of a switch between two near-identical branches. Any later change to the skip rule would have to be made three times and kept in step. The skip decision should be made once for every layout, and each layout should read as its own unit. What gets rendered and when must stay exactly as it is.

Today `invoke` switches on `kind` first. Every case then casts `p1` to `Composer` and runs the same test: `(((Number) p2).intValue() & 3) == 2 && composer.isSkipping()`. If the test holds, it calls `composer.skipToGroupEnd()`. Otherwise it renders its layout. Each case ends with its own `return Unit.INSTANCE`. There is even a comment in the first case saying the test is the same in all three branches. That comment is a sign the repetition is known and is being managed by hand.

The three copies are identical. None of them reads `this.kind` or `this.state` inside the condition, so nothing ties the test to the layout. The skip decision does not depend on which layout is chosen, yet the structure makes it look as if it might. It also makes the switch much longer than it needs to be. The row case runs to about forty lines of node setup: `startReusableNode`, `createNode` or `useNode`, the four `ComposerUtils.updateNode` or `applyKeyHash` writes, the two child renders and the closing `composer.end(true)`. All of it is nested two levels inside the switch and an else block.

I want the composer cast and the skip test to happen once, before the switch. A skipped call would return `Unit.INSTANCE` right away. Otherwise the switch would only dispatch: kind 0 to a plain render, kind 1 to the row render, anything else to the cards render. Each layout body would move into its own private method that takes the `Composer`.

The test itself goes into a small private static helper that takes the composer and the changed bits. That gives the rule one place to live and a name that says what it means. The helper keeps the `&&` order, so `isSkipping()` is still called only when the masked bits equal 2, as it is today.

I considered two lighter options. The first is to hoist only the skip test and leave the layout bodies inline in the switch. That removes the triplicate test, but it still leaves the hand-built row node buried in a case block. Pulling each layout into a method makes the switch show the mapping from `kind` to layout at a glance. It also lets the row method read top to bottom as a node-emitting routine. The second option is a single generic helper that takes the layout as a callback. That is heavier than three short private methods and would add a lambda where plain calls will do, so I reject it.

Behaviour has to stay the same for every input. Take `p2` equal to 2 with a composer whose `isSkipping()` returns true. Today, for any `kind`, the code casts, sees `2 & 3 == 2`, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the new shape, the cast happens before the switch, the helper returns true, `skipToGroupEnd()` is called and `Unit.INSTANCE` is returned. Nothing is rendered in either case.

Now take `p2` equal to 3 with `kind` equal to 1. Today `3 & 3` is 3, so the test fails without calling `isSkipping()`, and the row layout is emitted inline. With the new shape the helper returns false on the same short-circuit, the switch reaches case 1, and `renderRow` emits exactly the same sequence of composer calls. `p2` equal to 0 behaves the same way, because `0 & 3` is 0.

The order of observable work changes in only one way. The `p1` cast now happens before `this.kind` is read, rather than inside each case. Reading a final int field has no side effects. If `p1` were not a `Composer`, the `ClassCastException` would be thrown either way, just a few instructions earlier. The `Number` cast of `p2` is likewise unchanged in effect.

Inside the row method the statements stay in the same order. The key hash, the current locals and the materialized modifier are still read before `startReusableNode()`. The inserting-or-reuse choice, the measure policy, locals, key-hash and modifier writes, the weighted `AlbumView.render` with mask 131068 and the `AlbumParts.details` call all keep their order. The method still ends with `composer.end(true)`, so node nesting stays balanced. The comments that explain those steps move with them. I only re-indent them, because none becomes false.

The arguments to `AlbumView.render` and `Cards.render` stay exactly as they are, including the masks 131070 and 65534 and `Typography.DEFAULT.body`. Changing any of them would be a functional change, which is not part of this.

Two comments need attention. The old remark "Same skip test in all three branches" no longer describes the code, so I replace it with one above the single test that says it applies to every kind. The file's header comment says each branch skips when nothing changed. That reads oddly once the branches no longer contain the test, so I reword it to say that one shared test skips every layout. I keep the rest of the header's description of the row layout.

The public surface is untouched. The public fields `kind` and `state`, the constructor and `invoke`, with its `ComposableLambda2` signature, keep their names and types. The new methods are all private. The class is final, so no subclass can depend on the old inline structure.

A test should pin down the shared skip rule with a fake or recording composer. For each of `kind` 0, 1 and 5, with changed bits of 2 and `isSkipping()` true, it should record exactly one `skipToGroupEnd()` and no node or render calls. With changed bits of 2 and `isSkipping()` false, rendering should happen. With changed bits of 3, `isSkipping()` should never be queried. For `kind` 1, the test should also check that `startReusableNode()` and `end(true)` come in a balanced pair, and that `createNode` is used only while `inserting` is true and `useNode` otherwise.

@@ -1,9 +1,10 @@
 /*
  * Renders an album's tracks in one of three layouts chosen by kind: a plain album view, a row
  * holding the weighted album view beside the album details, or a card renderer using the default
- * body typography. Each branch skips when nothing changed and the composer allows skipping. The
- * row branch builds its layout node by hand: it creates or reuses the node, writes measure policy,
- * locals, key hash and modifier into it, emits the two children, and closes the node.
+ * body typography. A single test, shared by all layouts, skips rendering when nothing changed
+ * and the composer allows skipping. The row layout builds its layout node by hand: it creates or
+ * reuses the node, writes measure policy, locals, key hash and modifier into it, emits the two
+ * children, and closes the node.
  */
 package app.ui.components;
 
@@ -47,74 +48,78 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // One skip test for every kind: no reported change and skipping allowed.
+        if (canSkip(composer, ((Number) p2).intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // Same skip test in all three branches: no reported change and skipping allowed.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the tracks are supplied; the other arguments are zero, false or null.
-                    AlbumView.render(this.state.tracks, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Emits a row node holding the weighted text and the album details.
-                    VerticalAlignment alignment = Alignment.CENTER_VERTICALLY;
-                    EmptyModifier q = EmptyModifier.INSTANCE;
-                    Wrapper wrapper = Wrappers.rowPolicy(Defaults.START, alignment, composer, 48);
-                    // Key hash, locals and the materialized modifier are read before the node
-                    // starts because they are written into it below.
-                    int keyHash = composer.compoundKeyHash;
-                    Density density = composer.currentLocals();
-                    Modifier nodeModifier = Modifiers.materialize(composer, q);
-                    NodeFactory.INSTANCE.getClass();
-                    NodeConstructor constructor = ComposeNode.CONSTRUCTOR;
-                    // A new node is created only while inserting; on recomposition the existing
-                    // one is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(composer, wrapper, ComposeNode.SET_MEASURE_POLICY);
-                    ComposerUtils.updateNode(composer, density, ComposeNode.SET_LOCALS);
-                    NodeUpdater update = ComposeNode.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        DrawUtils.applyKeyHash(keyHash, composer, keyHash, update);
-                    }
-                    ComposerUtils.updateNode(composer, nodeModifier, ComposeNode.SET_MODIFIER);
-                    // Only the album view gets weight 1, so it is the child that takes a share of
-                    // the row's remaining space.
-                    Modifier q2 = Weights.INSTANCE.weight(q, 1.0f);
-                    Album album = this.state;
-                    AlbumView.render(album.tracks, q2, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                    AlbumParts.details(androidx.compose.foundation.layout.b_2.o(q, 12, 0.0f, 0.0f, 0.0f, 14), album, composer, 6);
-                    // Closes the node opened by startReusableNode; without it the composer's node
-                    // nesting would go out of balance.
-                    composer.end(true);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cards receive the tracks and the default body text style, with the other
-                    // arguments left at zero, false or null.
-                    Cards.render(this.state.tracks, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Typography.DEFAULT.body, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                renderPlain(composer);
+                break;
+            case 1:
+                renderRow(composer);
+                break;
+            default:
+                renderCards(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.isSkipping();
+    }
+
+    private void renderPlain(Composer composer) {
+        // Only the tracks are supplied; the other arguments are zero, false or null.
+        AlbumView.render(this.state.tracks, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void renderRow(Composer composer) {
+        // Emits a row node holding the weighted text and the album details.
+        VerticalAlignment alignment = Alignment.CENTER_VERTICALLY;
+        EmptyModifier q = EmptyModifier.INSTANCE;
+        Wrapper wrapper = Wrappers.rowPolicy(Defaults.START, alignment, composer, 48);
+        // Key hash, locals and the materialized modifier are read before the node
+        // starts because they are written into it below.
+        int keyHash = composer.compoundKeyHash;
+        Density density = composer.currentLocals();
+        Modifier nodeModifier = Modifiers.materialize(composer, q);
+        NodeFactory.INSTANCE.getClass();
+        NodeConstructor constructor = ComposeNode.CONSTRUCTOR;
+        // A new node is created only while inserting; on recomposition the existing
+        // one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateNode(composer, wrapper, ComposeNode.SET_MEASURE_POLICY);
+        ComposerUtils.updateNode(composer, density, ComposeNode.SET_LOCALS);
+        NodeUpdater update = ComposeNode.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value
+        // differs from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            DrawUtils.applyKeyHash(keyHash, composer, keyHash, update);
+        }
+        ComposerUtils.updateNode(composer, nodeModifier, ComposeNode.SET_MODIFIER);
+        // Only the album view gets weight 1, so it is the child that takes a share of
+        // the row's remaining space.
+        Modifier q2 = Weights.INSTANCE.weight(q, 1.0f);
+        Album album = this.state;
+        AlbumView.render(album.tracks, q2, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        AlbumParts.details(androidx.compose.foundation.layout.b_2.o(q, 12, 0.0f, 0.0f, 0.0f, 14), album, composer, 6);
+        // Closes the node opened by startReusableNode; without it the composer's node
+        // nesting would go out of balance.
+        composer.end(true);
+    }
+
+    private void renderCards(Composer composer) {
+        // Cards receive the tracks and the default body text style, with the other
+        // arguments left at zero, false or null.
+        Cards.render(this.state.tracks, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Typography.DEFAULT.body, composer, 0, 0, 65534);
     }
 }
